When the bubble divider decoration is created with a horizontal orientation, it reserves the drawable's width to the right of every item but never paints anything there. The user sees unexplained gaps instead of separators.

Horizontal lists should get real dividers, drawn in the space that is already reserved. They should be inset from the top and bottom edges by dp_12, appear only between items, and stay attached to items that are animating sideways. This must also hold when the items run from right to left. Spacing in horizontal lists and everything about vertical lists should stay as they are.

The two halves of this decoration disagree about horizontal lists. In getItemOffsets, any orientation other than VERTICAL reserves divider!!.intrinsicWidth on the right of each item. In onDraw, the only branch is for VERTICAL, so for every other value the method passes its null checks and returns without painting. A caller that sets a drawable and asks for a horizontal list therefore pays for the space and gets no line. The header comment even records this, saying that onDraw paints only in the vertical case.

One way to make the halves agree is to stop reserving width when the orientation is not vertical. That would shift the items of any existing horizontal list and would still leave it without separators, so I prefer to paint into the space that is already there. An else branch in onDraw matches the else branch in getItemOffsets exactly, so whatever orientation value reserves width also gets a divider. The offsets themselves do not change.

The painting goes into its own drawHorizontal method next to drawVertical. Folding both axes into one method would need a conditional for almost every coordinate, and it would disturb the vertical path, which I want to leave alone. The new method insets the line by dp_12 from the top and bottom edges and clips to the parent's left and right padding, so a divider on a partly scrolled item does not run into the padding. It restores the canvas afterwards.

Direction needs some care. The reserved width is always on the right of an item, even when the list runs from right to left. With left-to-right items, the last attached child is the rightmost one and its right edge faces no neighbour, so it is the child to skip. With right-to-left items, that role belongs to child 0. Skipping the last child in both cases would put a line on the outer edge and leave one real gap empty. I compare the left positions of the first and last child instead of asking for the layout direction, because a reversed layout produces the same order without any right-to-left locale.

Take three items whose decorated bounds are 102 wide, with a drawable of intrinsic width 2 and a parent 306 wide without padding. Today nothing is painted. With the new method and left-to-right items, child 0 ends at 102 and child 1 at 204, so the dividers cover 100 to 102 and 202 to 204, while child 2 is skipped. If the items run from right to left, child 0 occupies 204 to 306 and is skipped, and children 1 and 2 give the same two dividers. If the parent is 150 high and dp_12 resolves to 36 pixels, each line runs from 36 to 114.

A list with zero or one child has nothing to separate, so the method returns before it touches the canvas. That early return also means the first and last child both exist when their positions are compared. For animations I add the rounded translationX to the right edge, because the decorated bounds describe the laid-out position and not the translated one. A drawable without an intrinsic width still cannot form a proper vertical line, so callers of the horizontal mode have to supply one that has a width.

One of the two callers passes RecyclerView.VERTICAL and so keeps taking the existing branch. The pop menu also creates this decoration and sets a divider drawable on it, and the orientation it passes still has to be checked. If it ever passes a horizontal one, its gaps will now contain lines, which is the intended result.

Tests should pin down the bounds given to the drawable for three horizontal items in both directions, and that one item produces no draw call. They should also check that a translationX of 3.6 moves a divider by 4 pixels, that the horizontal offsets are still the intrinsic width on the right, and that VERTICAL still reaches only drawVertical.

@@ -2,7 +2,8 @@
  * Draws inset divider lines between RecyclerView items using a drawable passed to setDrawable.
  * Until a drawable is set, it neither reserves space nor draws. getItemOffsets reserves the
  * drawable's intrinsic height below each item when the orientation is VERTICAL, and its intrinsic
- * width to the right for any other value. onDraw paints only in the vertical case.
+ * width to the right for any other value. onDraw paints the dividers into that reserved space,
+ * as horizontal lines when the orientation is VERTICAL and as vertical lines otherwise.
  */
 package com.youzan.wantui.widget
 
@@ -52,6 +53,38 @@
         canvas.restore()
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        if (childCount < 2) {
+            return
+        }
+        canvas.save()
+
+        // Counterpart of drawVertical: dividers are inset by dp_12 from the top and bottom edges,
+        // and the clip keeps them inside the parent's left and right padding.
+        val inset = context.resources.getDimension(R.dimen.dp_12).toInt()
+        val top = inset
+        val bottom = parent.height - inset
+
+        canvas.clipRect(parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom)
+
+        // The space is always reserved on the right of an item, so the rightmost child is the one
+        // without a neighbour there. That is the last child normally, and the first child when the
+        // items run from right to left (RTL or reversed layout).
+        val rightToLeft = parent.getChildAt(0).left > parent.getChildAt(childCount - 1).left
+        val dividedChildren = if (rightToLeft) 1 until childCount else 0 until childCount - 1
+        for (i in dividedChildren) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val right = bounds.right + Math.round(child.translationX)
+            val left = right - divider!!.intrinsicWidth
+            divider!!.setBounds(left, top, right, bottom)
+            divider!!.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
@@ -60,6 +93,8 @@
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
+            // Always the right side, whatever direction the items run in; drawHorizontal relies
+            // on this when it picks the child that gets no divider.
             outRect.set(0, 0, divider!!.intrinsicWidth, 0)
         }
     }
@@ -70,6 +105,8 @@
         }
         if (orientation == VERTICAL) {
             drawVertical(c, parent)
+        } else {
+            drawHorizontal(c, parent)
         }
     }
 
